The level picker switches screens abruptly. It pops in at full brightness, and tapping a card jumps straight into the game from inside the touch callback. Nothing stops a second tap, or a tap on another card, from starting a second game screen before the first switch takes effect.

The picker should fade in from black when it opens. When a level is picked it should fade out and only then open that level. The first pick should win, and later taps should be ignored. The back button and the device back key should not quit the app once a level is opening.

Right now every card action built in setTouchables calls Game.instance.changeScreen with ScreenFactory.produce(ScreenFactory.GAME_SCREEN, ScreenFactory.LEVELS_SCREEN, level) straight from execute. The switch therefore happens inside input handling, at whatever point in the frame the touch arrives. The render method draws the background, the menu and the back button at full colour from the very first frame. update does nothing but menu.update(). The class header says as much: "update only advances the menu".

That gives two problems. The first is visual: entering and leaving the picker is a hard cut. The second is more concrete. Nothing in the actions remembers that a level has already been chosen. If two touch events reach TouchHandler before the game loop acts on the first changeScreen, each one calls ScreenFactory.produce. Say a tap on the card for level 2 and then, in the same burst, one on level 3. Today that produces a game screen for level 2 and then a second for level 3, and the last one wins. Along the way an extra GameScreen is built, probably with its own asset loading. The back button has a similar race. A back press right after a card tap runs Gdx.app.exit() while a level is being opened.

I want one small piece of state that drives both the look and the guard. A brightness value `fade` runs from 0 to 1, and `pendingLevel` holds the picked level, with 0 meaning nothing is picked yet. Levels are 1-based, since the loop captures `level = i + 1`, so 0 is free to mean "none". The card action no longer changes the screen. It only records the level, and only if pendingLevel is still 0. That gives the "first pick wins" rule in one comparison, and it keeps the final closure capture that the existing comment explains.

update becomes the place where time moves. It still calls menu.update() first, so the sliding menu keeps easing even while the screen fades out. Then it works out a step from Gdx.graphics.getDeltaTime() divided by a fade duration. With no level pending, fade climbs towards 1 and is clamped there. With a level pending, it falls towards 0. When it reaches exactly 0 the screen calls changeScreen with the stored level, and that call is the same produce call with the same arguments as today. I clamp with Math.min and Math.max, so the equality test against 0f is reliable: Math.max(0f, x) returns exactly 0f once x drops below zero.

Because update keeps running until the game loop takes the screen away, I need one more flag, `switched`. Without it, fade stays at 0 and every later frame would call changeScreen again, which would bring back the very duplication I am removing. With it, the switch fires exactly once.

I also clamp the frame delta. The constructor loads the level-select assets, so the first frame after it can have a large delta. Unclamped, a half-second first frame would push fade to 1 at once and skip the fade-in. I cap the step at 1/30 of a second. With a fade time of 0.35 seconds, a 60 fps frame of about 0.0167 s gives a step of about 0.048, so the fade takes roughly 21 frames. A 0.5 s first frame is cut to 0.0333 s, a step of about 0.095, so the fade-in still shows over several frames instead of vanishing.

For rendering, I considered drawing a black full-screen quad with alpha over everything. That needs a plain texture region, and I would have to invent one that Assets does not offer. Tinting the batch is simpler and needs nothing new. spriteBatch.setColor(fade, fade, fade, 1f) multiplies every draw by that grey, and the background, the menu cards and the back button all go through this one batch. The background is drawn with blending disabled, but the vertex colour still multiplies the texel, so it darkens along with the rest. Alpha stays at 1 so blending of the card and button art is unchanged. I reset the colour to white before spriteBatch.end(), so a later user of the batch does not inherit the tint. The screen clears with GL_COLOR_BUFFER_BIT, probably to black, so a fade of 0 reads as black either way.

SlidableMenu.draw and Button.draw probably draw through the batch they are given without setting their own colour. If either one set the batch colour itself, that part would not fade. That still has to be checked, but it affects only looks, not the switch.

The back button's action now returns early while pendingLevel is non-zero. handleBackButton calls backButton.execute(), so the device back key gets the same guard for free. The only change there is the comment, which now says the key exits the app unless a level is already opening. In the normal case, with nothing picked, back still calls Gdx.app.exit() exactly as before.

I leave several things alone. The constructor order stays, and so does the multiplexer with TouchHandler ahead of the gesture detector. setTouchables still resets TouchHandler, registers the menu and the back button, and hands LEVEL_COUNT actions to the menu. dispose is unchanged. The new fields start at 0 and false on every construction. ScreenFactory builds a fresh LevelSelect with new LevelSelect(id, backID), so a return from a game screen starts with a new fade-in and no stale pending level.

The class header comment has to change. "update only advances the menu" will be false, and "each switching to a game screen" no longer describes what the action does. It should say that an action picks the level, the screen fades out, and then it switches with the levels screen ID as the back target. It should also mention the fade-in and that update advances both the menu and the fade.

One visible consequence is that picking a card no longer changes the screen during the tap. Tests that execute a card action and then expect a GameScreen right away will need to run update until the fade finishes. At the clamped step that takes at least about 11 frames from full brightness, and more with smaller deltas. Such tests probably stub Gdx.graphics, and the delta they return decides how many updates are needed.

A test should pin down a few things. After executing the action for card index 1, the current screen is still the level picker. After enough updates the screen changes once, and the game screen is for level 2. If the actions for index 1 and index 2 both run before any update, the result is level 2, not level 3. Once a level is pending, executing the back button does not exit. With nothing pending, back still exits as before. A last check: after the switch, further update calls must not produce a second screen.

@@ -2,9 +2,11 @@
  * Shows the level picker: a sliding menu of level cards over a static background, plus a back
  * button. The constructor loads the level-select assets, clears earlier touchables and routes
  * input through a multiplexer. In that multiplexer a gesture detector drives the menu.
- * setTouchables gives the menu one action per level, each switching to a game screen for that
- * 1-based level with the levels screen ID as its back target. update only advances the menu, and
- * dispose releases the assets and the batch.
+ * setTouchables gives the menu one action per level, each picking that 1-based level. The screen
+ * fades in from black when it opens; once a level is picked, later picks are ignored, the screen
+ * fades out and then switches to a game screen for that level with the levels screen ID as its
+ * back target. update advances the menu and the fade, and dispose releases the assets and the
+ * batch.
  */
 package com.torretor.angryImran.screens;
 
@@ -38,6 +40,21 @@
 
 	InputMultiplexer IM;
 
+	/** Seconds a fade in or fade out takes. */
+	private static final float FADE_TIME = 0.35f;
+
+	/** Longest frame time the fade accepts, so a slow first frame does not skip the fade in. */
+	private static final float MAX_FADE_STEP = 1f / 30f;
+
+	/** Brightness of the whole screen, from 0 (black) to 1 (fully shown). */
+	private float fade = 0f;
+
+	/** Level picked by the player and waiting for the fade out, or 0 while none is picked. */
+	private int pendingLevel = 0;
+
+	/** Set once the game screen has been requested, so the switch happens only once. */
+	private boolean switched = false;
+
 	/**
 	 * The menu must exist before the gesture detector wraps it. setTouchables runs last because it
 	 * resets TouchHandler again and then re-registers the menu and the back button.
@@ -94,6 +111,23 @@
 
 		menu.update();
 
+		float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_FADE_STEP) / FADE_TIME;
+
+		if (pendingLevel == 0)
+		{
+			fade = Math.min(1f, fade + step);
+			return;
+		}
+
+		fade = Math.max(0f, fade - step);
+
+		if (fade == 0f && !switched)
+		{
+			switched = true;
+			Game.instance.changeScreen(ScreenFactory.produce(ScreenFactory.GAME_SCREEN,
+					ScreenFactory.LEVELS_SCREEN, pendingLevel));
+		}
+
 	}
 
 	@Override
@@ -102,6 +136,8 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		spriteBatch.begin();
+		// Everything is tinted by the fade so the screen eases in from black and out to black.
+		spriteBatch.setColor(fade, fade, fade, 1f);
 		// Background is opaque; blending is re-enabled for the menu and button.
 		spriteBatch.disableBlending();
 		spriteBatch.draw(Assets.LevelSelectBG, 0, 0, Assets.VIRTUAL_WIDTH, Assets.VIRTUAL_HEIGHT);
@@ -111,6 +147,7 @@
 
 		backButton.draw(spriteBatch);
 
+		spriteBatch.setColor(1f, 1f, 1f, 1f);
 		spriteBatch.end();
 	}
 
@@ -144,8 +181,11 @@
 				@Override
 				public void execute(Object obj)
 				{
-					Game.instance.changeScreen(ScreenFactory.produce(ScreenFactory.GAME_SCREEN,
-							ScreenFactory.LEVELS_SCREEN, level));
+					// The first pick wins; update switches screens once the fade out finishes.
+					if (pendingLevel == 0)
+					{
+						pendingLevel = level;
+					}
 
 				}
 
@@ -159,6 +199,12 @@
 			@Override
 			public void execute(Object obj)
 			{
+				// Ignored once a level is picked, so an exit does not cut the fade out short.
+				if (pendingLevel != 0)
+				{
+					return;
+				}
+
 				// Back from this screen quits the app.
 				Gdx.app.exit();
 			}
@@ -174,7 +220,8 @@
 	}
 
 	/**
-	 * The device back key reuses the back button's action, so it also exits the app.
+	 * The device back key reuses the back button's action, so it also exits the app unless a level
+	 * is already opening.
 	 */
 	@Override
 	public void handleBackButton()
